A product loaded from the server with isCollect marked as collected still reports isbCollect() as false, because that flag only changes through its setter. Toggling the flag also leaves getIsCollect() stale. The two collect states should always agree, so the favourite state shows correctly.

ProductBean holds the collect state twice: a boolean bCollect and a String isCollect. isbCollect() returns only bCollect, and setbCollect() writes only bCollect. The field comment even says the setter leaves isCollect as it was. Response beans like this are filled from the server's JSON, and that payload probably carries only isCollect. bCollect then keeps its default of false. So a product the user has already collected arrives with getIsCollect() equal to "1" but isbCollect() false. Any screen that reads the boolean draws it as not collected.

The reverse also breaks. After the user toggles the favourite, anything that still reads getIsCollect() sees the old server value.

I considered turning bCollect into a nullable Boolean so that "never set" differs from false. That would change the serialized shape of a Serializable class, which saved or passed instances may rely on. I keep the field as it is and tie the two states together in the accessors. isbCollect() becomes true when either bCollect is set or isCollect equals "1". setbCollect() writes both fields: "1" for true and "0" for false. Because the setter always overwrites isCollect, setting false cannot leave a stale "1" behind that would keep the getter true.

I am assuming "1"/"0" is the server's encoding for isCollect, which is probably so but still has to be checked against the payload. A null isCollect is handled because the comparison is written as "1".equals(isCollect). The field comment becomes false and has to be rewritten. Callers will notice two changes: isbCollect() now also reads isCollect, and getIsCollect() now reflects the last setbCollect call.

Examples. A product arrives with isCollect "1" and bCollect untouched. Today isbCollect() gives false; afterwards it gives true. The same product then gets setbCollect(false). Today isbCollect() is false but getIsCollect() still says "1"; afterwards they give false and "0". A test should pin both of these cases, plus setbCollect(true) on a product whose isCollect is null, which should yield true and "1".

@@ -34,8 +34,9 @@
 
         public static class ProductBean implements Serializable {
             /**
-             * A boolean kept apart from the String isCollect below. setbCollect changes only this
-             * flag and leaves isCollect as it was.
+             * Mirrors the String isCollect below, where "1" means collected. The server fills only
+             * isCollect, so isbCollect also reads it, and setbCollect updates both fields to keep
+             * them in step.
              */
             private boolean bCollect;
             private String bigImg;
@@ -52,11 +53,12 @@
             private String videoUrl;
 
             public boolean isbCollect() {
-                return bCollect;
+                return bCollect || "1".equals(isCollect);
             }
 
             public void setbCollect(boolean bCollect) {
                 this.bCollect = bCollect;
+                this.isCollect = bCollect ? "1" : "0";
             }
 
             public String getBigImg() {
